When the earn-money report fails with a network error, the detail screen shows a dialog whose message asks the user to try again. The only button closes the screen. The user has already installed and run the app, and now has to reopen the offer and go through the confirm step again to get credit. The dialog should also offer a retry that sends the same report again while the screen stays open. Confirming should still close the screen as it does today, and successful reports should behave exactly as before.

The earn-money report is sent from two places. The first is onResume, when the gid is recorded, the package is installed and the app is running or was launched from here. The second is the confirm button in onClick, when the package is installed and running. Both build a parameter list with uuid, m_id, gid, authkey, myPkgname and atypeuuid, and post it with a fresh HttpConnection bound to putEarnMoneyHandler. In that handler, what 1 means the request failed. It prints the exception, dismisses the progress dialog if it is showing, and shows a dialog titled "네트워크 오류". The dialog's text tells the user to try again, but its only button, "확인", calls finish().

That is the gap. After a failure nothing keeps the request that was sent, so the handler cannot resend it. The onResume path is also one-shot: it clears IS_RUNNING right after posting. Once the screen closes, a later visit only reports if the app is detected as running again or the user relaunches it through the prompt. The user loses the report to a transient error even though every input for it was already known.

I will route both posts through one small private method that stores the parameter list in a field and then posts it to the same endpoint with the same handler. The error dialog then gets a second button, "다시 시도", which calls that method again with the stored list. The positive "확인" button keeps calling finish(), so anyone who ignores the new option sees the old behaviour.

The code suggests another route: rebuild the parameters in the retry handler from the fields gid, m_id and authkey, and from the TelephonyManager. I prefer storing the exact list that was sent. A retry should resend what failed, not rebuild it from state that might have changed. The two existing call sites also add the pairs in different orders, and keeping the original list avoids yet another copy of that block. A single method also keeps the endpoint string in one place instead of two.

For edge cases: if the stored list is somehow null when the retry button is pressed, the retry handler falls back to finish(), the same as the old single button. A retry goes through the full handler cycle again. What 0 shows a fresh non-cancelable progress dialog and assigns myProgressDialog. What 2 dismisses it and shows the server message. Another what 1 shows the same error dialog, so the user can retry as often as needed. The dialog is still cancelable with the back key, which closes only the dialog, as it already does today. The failed request may have reached the server even though no response came back. In that case the retry probably returns result false with the server's message, and the success branch (saving points, writing kConfig.SP_DONE, finishing) does not run twice on the client. isAdActiveHandler also finishes on a network error, but that flow does not hold an earned report, so I leave it alone.

Other changes: the comment above the error dialog says confirming closes the screen "rather than leaving it to retry", which becomes false, so I rewrite it. The onResume comment about sharing the endpoint with the confirm button is updated to mention the shared posting method. Callers are unaffected. The activity is still started with string extras such as gid "102" and isinstalled "1", and none of the Intent handling changes. The request parameters, endpoint and stored gid records also stay exactly as they are.

An example: a user returns from the launched app with gid 102 recorded, IS_RUNNING true and the package installed. onResume posts the report and clears IS_RUNNING, and the network drops. Today the handler receives what 1, shows "네트워크 오류" with only "확인", and the screen finishes. With the new code the same dialog also has "다시 시도". Tapping it posts the identical list again, with gid "102" and the same uuid, m_id and authkey. If that succeeds, the server message dialog appears, and confirming it saves the points and closes the screen as before.

A test should fail the first earn post and check that the error dialog offers a retry. Pressing it should produce a second post with the same parameter values, and a successful response should then lead to the usual save-and-finish. It should also check that pressing "확인" after a failure still finishes the activity.

@@ -200,6 +200,19 @@
 	 * does not detect the app; cleared once the report is sent.
 	 */
 	private boolean IS_RUNNING;
+	/**
+	 * The parameters of the last earn-money report, kept so the network error dialog can send
+	 * the same report again.
+	 */
+	private List <NameValuePair> lastEarnParams;
+
+	/**
+	 * Posts an earn-money report to putEarnMoneyHandler and remembers its parameters for a retry.
+	 */
+	private void postEarnMoney(List <NameValuePair> nameValuePairs){
+		lastEarnParams = nameValuePairs;
+		new HttpConnection(putEarnMoneyHandler).post("http://api.example/putAtypeEarnMoneyModel1.php", nameValuePairs);
+	}
 	
     /**
      * Runs each time the user comes back from the store or from the launched app, so the state
@@ -222,9 +235,9 @@
             nameValuePairs.add(new BasicNameValuePair("authkey", authkey));
             nameValuePairs.add(new BasicNameValuePair("myPkgname", this.getPackageName()));
             nameValuePairs.add(new BasicNameValuePair("atypeuuid", Util.getAtypeUUID(this.ctx)));
-            // Same endpoint and handler as the confirm button; on success the handler saves the
-            // points and closes the screen.
-            new HttpConnection(putEarnMoneyHandler).post("http://api.example/putAtypeEarnMoneyModel1.php", nameValuePairs);
+            // Posted through postEarnMoney like the confirm button, so a network error can be
+            // retried; on success the handler saves the points and closes the screen.
+            postEarnMoney(nameValuePairs);
         	// Cleared right after posting, so a later resume does not send again unless the user
         	// launches the app again.
         	IS_RUNNING=false;
@@ -521,7 +534,7 @@
 		        nameValuePairs.add(new BasicNameValuePair("gid", gid+""));
 		        nameValuePairs.add(new BasicNameValuePair("m_id", m_id));
 		        nameValuePairs.add(new BasicNameValuePair("atypeuuid", Util.getAtypeUUID(this.ctx)));
-		        new HttpConnection(putEarnMoneyHandler).post("http://api.example/putAtypeEarnMoneyModel1.php", nameValuePairs);
+		        postEarnMoney(nameValuePairs);
 			}else if( Util.in_array(pkgnames, pkgname) && !Util.isRunning(ctx, pkgname)){
 				// The prompt asks for 20 seconds of use; its OK launches the app and sets
 				// IS_RUNNING, so returning to this screen makes onResume send the report.
@@ -623,14 +636,23 @@
 						myProgressDialog.dismiss();
 					}
 				}
-				// After a network error, confirming the dialog closes the screen rather than
-				// leaving it to retry.
+				// After a network error, confirming the dialog closes the screen, while the retry
+				// button sends the last earn-money report again with the same parameters.
 				new AlertDialog.Builder(ctx)
 					.setTitle("네트워크 오류")
 					.setMessage("네트워크가 불안정 합니다.\n다시 시도해 주세요.")
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							finish();
+						}
+					})
+					.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							if(lastEarnParams != null){
+								postEarnMoney(lastEarnParams);
+							}else{
+								finish();
+							}
 						}
 					})
 					.show();
